A recommended visa product carries an original price and a package price, but cannot say which one applies, so every screen has to decide for itself. Let the product supply the applicable price: the package price when filled in, otherwise the original. Existing accessors must behave as before.

The class stores what it is given and hands it back: setRefpromprice assigns its argument directly, and the header comment says the getters and setters apply no checks or conversion. The two prices are therefore two independent strings, and nothing on the bean says how they relate. Any code that wants one price to show has to fetch both and work out the fallback, and two places doing that can easily disagree, most likely about an empty package price.

I want that choice to sit beside the fields it depends on. The rule is only about presence: a package price with something in it wins, otherwise the original price is used. I could instead parse both and return the lower, but the header states that prices are never parsed here, and a price string may contain text that is not a plain number. Changing getRefprice or getRefpromprice to fall back would be worse, since callers could no longer read the stored values. I also avoid a get prefix. The holiday details activity fills this bean through Json_U.parseJsonToObj, and a library that works from bean accessors could mistake a derived getter for a real property when writing the object out.

With refprice "1200" and refpromprice "999", a caller today gets two strings and must pick; the new method returns "999". With refprice "1200" and refpromprice "", a caller that simply prefers the package price shows nothing, while the new method returns "1200". A null or whitespace-only package price gives the same result, and if neither price was ever set the answer is null. A package price of "0" counts as filled in and is returned, because judging it would mean interpreting the number.

The header comment needs to follow, because it says fields are read only through their getters, which stops being true. A test should pin the filled, empty, blank and null package price cases, and check that the chosen string comes back untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one recommended visa product, covering the product itself, its visa type
  * and consulate, its prices, processing and interview details, validity and stay limits, a booking
- * notice, tags and several country identifiers. Each field is read and written only through a
+ * notice, tags and several country identifiers. Each field has a
  * matching getter and setter, and these store and return values unchanged, with no checks or
  * conversion. Every field except tags is a String, so numeric-looking values such as prices, days
- * and entry counts are never parsed in this class.
+ * and entry counts are never parsed in this class. The one derived value is effectivePrice, which
+ * picks one of the two stored prices and returns it unchanged.
  */
 package com.taldator.bean;
 
@@ -115,6 +116,18 @@
 		this.refpromprice = refpromprice;
 	}
 
+	/**
+	 * Returns the price that applies to this product: the package price when it is filled in,
+	 * otherwise the original price, which may be null. A blank package price counts as not filled
+	 * in. Not named as a getter, so that it is not mistaken for a stored field.
+	 */
+	public String effectivePrice() {
+		if (refpromprice != null && refpromprice.trim().length() > 0) {
+			return refpromprice;
+		}
+		return refprice;
+	}
+
 	public String getTransactiondays_bc() {
 		return transactiondays_bc;
 	}
